The location tests read the camera stamp in two different ways. Some tests cast the result of findViewById to TextView and then call toString(). Another keeps a view reference and compares it with contentEquals. The settings-screen test finds the location fragment by writing out its full package name inside a stream filter. It then calls Optional.get(), so if the tab changes, the failure is a bare "No value present". I want these lookups written once, in the file's ordinary idiom, so each test reads as the behaviour it checks. A missing fragment should fail with a message that names the missing fragment. No assertion may become weaker.

The file reads the location stamp on the camera screen in three tests, and they do it in two different ways. The first test stores the view in a local, `TextView stamp = activity.findViewById(R.id.txtLocationStamp)`, and polls with `"Lyon".contentEquals(stamp.getText())`. The offline test and the custom-place test use the older form, `((TextView) activity.findViewById(R.id.txtLocationStamp)).getText().toString()`. That explicit cast is not needed now that findViewById is generic. The file already relies on the generic form in the first test and in `TextView place = dialog.findViewById(...)`, so the cast is just noise that makes the assertion lines long and hard to scan.

The settings-screen test is more awkward still. It streams over `getSupportFragmentManager().getFragments()` and filters with an `instanceof` check against the fragment class. That class is written out with its full package name, because the class is never imported. It then calls `findFirst().get()`, and only after that reaches `getView().findViewById(R.id.llDateFormat)`. The statement runs to three lines, and most of its length is the package name. The `Optional.get()` at its end has a weakness of its own. If the viewpager position or the adapter ever stops putting the location fragment at the position `openLocationTab` selects, the test dies with a NoSuchElementException saying "No value present". That message names neither the fragment nor the tab.

I plan to give each of these lookups one private helper next to `openCamera` and `openLocationTab`, since those already hold the file's other shared steps. `stampText` takes the camera activity. It finds the stamp with the typed lookup and returns the text as a String. `locationFragment` takes the settings activity and returns the fragment already typed as StampCamera_LocationStampFragment. It uses `StampCamera_LocationStampFragment.class::isInstance` and `::cast` in the stream, and ends in `orElseThrow` with an AssertionError that says what is missing. An AssertionError matches how the rest of the file reports failures, because it is what JUnit's assertions throw. The fragment class gets a normal import beside the activities and utils imports. That import is the only new dependency, and the class is already referenced in the file.

One alternative would be to keep the stream inline and only add the import. That shortens the line, but it keeps `get()` and its empty message. Another would be a loop with `instanceof` and a cast. That is no shorter than the stream, and the `isInstance`/`cast` pair reads as "the first fragment of this type" without any extra variable. For the stamp, I could keep the local TextView in the first test and only drop the casts in the other two. But then the file would still have two ways of reading the same view. With a single helper returning a String, every stamp check becomes a plain `equals` or `assertEquals` against text.

The first test polls from a lambda. Calling `stampText(activity)` inside `waitFor` runs findViewById on every poll instead of once. That costs nothing in a Robolectric test and finds the same view each time. It also means the lambda captures the activity rather than a view, which stays valid because `activity` is never reassigned. The comparison changes from `contentEquals` on a CharSequence to `equals` on the String built from it. These give the same answer for any text: for "Lyon" both are true, and for an empty stamp both are false. TextView.getText never returns null, so `toString()` in the helper cannot fail on a view that exists.

For the offline test, the current line builds "Paris" through the cast and `toString()`, then compares it. With the helper, `assertEquals("Paris", stampText(activity))` compares the same String. The custom-place test works the same way with "Lyon". Both assertions keep their expected values and their place in the test, so no check becomes weaker. The only difference is in how a failure reads, and it reads the same as before.

In the settings-screen test, the helper returns the typed fragment. So `locationFragment(activity).getView().findViewById(R.id.llDateFormat).performClick()` opens the same GPS format dialog as before, and `ShadowAlertDialog.getLatestAlertDialog()` picks it up unchanged. The comment above that call says the test finds the fragment among the activity's fragments. That is now the helper's job, so I will reword the comment to say the test taps llDateFormat on the location fragment. The helper's own code makes clear where the fragment comes from.

The other comments also need checking. The one in the first test, which explains that only the locality appears by default and that the name and coordinates are saved, is still true and stays above the wait. The offline test's comment talks about "Paris" on screen and in preferences, and the custom-place comment talks about the stamp showing the custom name. Neither mentions the cast, so both remain accurate.

I am deliberately leaving alone the places that only look similar. `TextView place = dialog.findViewById(R.id.txtCurrentLocation)` in the dialog test already uses the typed lookup. It reads a different view in a dialog, not the camera stamp, so it does not belong in `stampText`. The permission grants that go through `shadowOf(RuntimeEnvironment.getApplication())` are a separate matter, and I will not fold them in here.

Here is the behaviour to pin down. With the Lyon address and a GPS fix, the first test still waits until the stamp reads "Lyon" and then checks the preferences exactly as before. If the location tab were empty, the dialog test would now fail at `locationFragment`. The failure would be an AssertionError saying the location tab has no StampCamera_LocationStampFragment, instead of a NoSuchElementException with "No value present". When the fragment is present, everything downstream behaves identically.

@@ -33,6 +33,7 @@
 
 import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.activities.StampCamera_MainActivity;
 import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.activities.StampCamera_StampSettingsActivity;
+import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.fragments.StampCamera_LocationStampFragment;
 import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.utils.StampCamera_CommonUtilities;
 import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.utils.StampCamera_PrefsUtils;
 
@@ -124,14 +125,28 @@
         return activity;
     }
 
+    /** The text currently shown on the camera screen's location stamp. */
+    private String stampText(StampCamera_MainActivity activity) {
+        TextView stamp = activity.findViewById(R.id.txtLocationStamp);
+        return stamp.getText().toString();
+    }
+
+    /** The location fragment among the settings activity's fragments; fails clearly if it is missing. */
+    private StampCamera_LocationStampFragment locationFragment(StampCamera_StampSettingsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(StampCamera_LocationStampFragment.class::isInstance)
+                .map(StampCamera_LocationStampFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The location tab has no StampCamera_LocationStampFragment"));
+    }
+
     @Test
     public void currentPositionBecomesThePlaceNameOnTheStamp() {
         fix();
         StampCamera_MainActivity activity = openCamera();
-        TextView stamp = activity.findViewById(R.id.txtLocationStamp);
         // By default only the locality of the address appears on the stamp. The name and the fix's
         // coordinates are both saved to preferences.
-        TestSupport.waitFor(() -> "Lyon".contentEquals(stamp.getText()));
+        TestSupport.waitFor(() -> "Lyon".equals(stampText(activity)));
         assertEquals("Lyon", StampCamera_PrefsUtils.getString(context, "CurrentLocation", ""));
         assertEquals(45.77, StampCamera_PrefsUtils.getDouble(context, "Latitude", 0), 1e-9);
         assertEquals(4.83, StampCamera_PrefsUtils.getDouble(context, "Longitude", 0), 1e-9);
@@ -147,7 +162,7 @@
         StampCamera_MainActivity activity = openCamera();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please connect to internet to update your location", ShadowToast.getTextOfLatestToast());
-        assertEquals("Paris", ((TextView) activity.findViewById(R.id.txtLocationStamp)).getText().toString());
+        assertEquals("Paris", stampText(activity));
         assertEquals("Paris", StampCamera_PrefsUtils.getString(context, "CurrentLocation", ""));
     }
 
@@ -155,11 +170,9 @@
     public void gpsFormatDialogFetchesThePlaceAgainWhenThePartsChange() {
         fix();
         StampCamera_StampSettingsActivity activity = openLocationTab();
-        // Finds the location fragment among the activity's fragments and taps llDateFormat, which
-        // opens the GPS format dialog checked below.
-        activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.fragments.StampCamera_LocationStampFragment).findFirst().get()
-                .getView().findViewById(R.id.llDateFormat).performClick();
+        // Taps llDateFormat on the location fragment, which opens the GPS format dialog checked
+        // below.
+        locationFragment(activity).getView().findViewById(R.id.llDateFormat).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView place = dialog.findViewById(R.id.txtCurrentLocation);
         TestSupport.waitFor(() -> "Lyon".contentEquals(place.getText()));
@@ -181,7 +194,7 @@
         StampCamera_PrefsUtils.putBoolean(context, "CurrentLocationSelected", false);
         StampCamera_PrefsUtils.putString(context, "CustomLocation", "Lyon");
         StampCamera_MainActivity activity = openCamera();
-        assertEquals("Lyon", ((TextView) activity.findViewById(R.id.txtLocationStamp)).getText().toString());
+        assertEquals("Lyon", stampText(activity));
         assertEquals(45.77, StampCamera_PrefsUtils.getDouble(context, "Latitude", 0), 1e-9);
 
         // With no geocoder result, both coordinates are written as 0. The default of 1 passed to
